The picture picker goes wrong when the media store changes while it is open, for example when a new photo is saved or one is deleted. The loader then delivers a fresh cursor whose rows have moved, but cached thumbnails, pending loads and the current selection are all still tied to the old row numbers. The grid shows thumbnails and check marks on the wrong pictures, and OK can return paths of pictures the user never chose. After a reload, the user's selection should still point at the same pictures. Pictures that have disappeared should drop out of the selection and the preview strip.

Everything in this activity is keyed by cursor position. The LRU cache and the soft cache map a position to a thumbnail. The batches handed to LoadBitmapAsyncTask are lists of positions. mselectedThumbs maps a position to the selected bitmap, and each SelectedPictureHolder stores a position. finishSelectedResult turns the selected positions into paths by moving the current cursor to each key. That holds up only while the row order never changes.

A CursorLoader on EXTERNAL_CONTENT_URI watches for content changes and calls onLoadFinished again with a new cursor when the media store changes. The query is ordered by DATE_ADDED DESC, so a new photo becomes row 0 and every older row moves down by one. Today onLoadFinished only swaps mpicCursor, preloads rows 0 to 20 and refreshes the adapter. loadPicture skips any position that getThumbs still finds in a cache, so the stale bitmaps stay. The grid keeps showing the old thumbnail at each position, which is now a different picture, and check marks stay on the old row numbers.

Here is a concrete case in multi-select mode. The user selects rows 2 and 5, and then a new photo is saved. The new cursor puts the first chosen picture at row 3 and the second at row 6. Under the present code mselectedThumbs still holds keys 2 and 5. The grid marks rows 2 and 5, and pressing OK makes finishSelectedResult read the DATA column of new rows 2 and 5, which are two pictures the user did not pick. If a picture is deleted instead, the cursor shrinks. A selected key can then point at a neighbour or past the end, and past the end moveToPosition fails and the row is silently skipped. Tasks that were queued before the swap make things worse. They read the shared cursor under the activity lock, so they may read rows of the new cursor, but onPostExecute stores the results by position next to bitmaps from the old order.

One way out is to key the caches, the tasks and the adapter by media ID rather than position. That would touch getThumbs, setThumbs, loadPicture, the adapter and the task. The adapter still has to go from grid position to ID through the cursor, so every getView would need a locked cursor read. The caches are only a speed-up, so it is cheaper to throw them away when the cursor changes and let the normal load path fill them again. The selection is different. It is the user's work, so it has to survive the reload, and it has to follow the pictures rather than the row numbers. Clearing the selection on every reload would be simpler, but taking a screenshot in the background would then silently wipe what the user had picked.

So I keep a second SparseArray<Long>, with the same position keys as mselectedThumbs, that records the _ID of each selected picture. _ID is already in mprojection, so the cursor carries it. Every place that adds or removes a selection has to update both arrays together. These are the add and the deselect branches of multiSelected, the replace in singleSelected, and deleteSelected, which the delete button on a preview uses. A small synchronized helper reads the ID at a position. It is synchronized because it moves the shared cursor, just like finishSelectedResult. If the ID cannot be read, the helper returns -1 and the click is ignored, the same way a click is ignored while the thumbnail is not cached yet. In single mode the ID is read before the old selection is removed, so an unreadable row does not leave the user with nothing selected.

When onLoadFinished receives a cursor that is not the current one, it first cancels every task in mtaskList and clears that list. Then it empties both caches. The order inside the cache cleanup matters. evictAll sends every entry through entryRemoved, and that override copies each evicted bitmap into msoftCache, so the soft cache has to be cleared after the eviction and not before. Loader callbacks run on the UI thread, and AsyncTask decides between onPostExecute and onCancelled on that same thread by checking isCancelled. A task cancelled here can therefore never reach onPostExecute and store a bitmap from an old row. It may still be inside doInBackground and read a row of the new cursor, but that result is thrown away. After the cleanup the existing preload of rows 0 to 20 runs against the new cursor, as before.

Remapping runs inside the synchronized onLoadFinished, after mpicCursor is set and before the preload. It walks the new cursor once and looks up each row's _ID among the selected IDs. For each match it puts the existing bitmap and the ID under the new position in fresh arrays. The walk stops as soon as every selected ID has been found. The selection holds at most mimageLimit entries, so the inner lookup is cheap. The lookup compares longValue() in a loop rather than using SparseArray.indexOfValue, because indexOfValue compares the boxed Long objects by identity and would miss equal IDs.

The preview strip has to follow the selection. Each SelectedPictureHolder keeps its old position. I look up that position's ID in the old ID array and then find the new position in the new one. If the picture was found, setPicture is called with the new position. It reads from mselectedThumbs, so the new arrays must be in place first. Holders whose picture has gone are removed. I walk the children from the end so that removing one does not shift the indexes still to be visited. The strip keeps its original order. If no preview is left, the grid gets back weight 4 and the scroll view is hidden, the same as deletePreview and the delete button do.

The hint text and the OK button must show the new count, so freshStatus is called. It touches mokBn, which only exists after onCreateOptionsMenu. With a non-empty selection the menu has certainly been built, but I still guard with a null check, because onLoadFinished can run before the menu exists. If the selection is empty, remapping returns at once and nothing else is touched. That also covers the first load, where the caches and the task list are still empty and the cleanup does nothing.

One comment becomes partly false. onPostExecute says a cancelled task stays in mtaskList. That is still true for the cancellations in onDestroy, but not for tasks cancelled because a new cursor arrived, since that path clears the list. I reword the comment to say so. The comment in doInBackground about sharing the lock with onLoadFinished stays accurate, and so does the loadPicture comment about skipping cached positions.

The flow after onLoaderReset followed by a new load also has to work. The reset sets mpicCursor to null but leaves the caches and the selection alone. The next cursor is then different from null, so the caches are dropped, and the stored IDs, which never depended on the old cursor, let the selection be remapped. The same happens when initLoader hands back a cursor in a freshly created activity. There the caches are empty and the selection is empty, so nothing changes.

Nothing visible to callers changes when the media store stays the same. SELECTED_REALPIC still carries paths in ascending position order, the extras keep their names, and RESULT_OK and RESULT_CANCELED behave as before. Callers start the activity with MULTI_SELECT_STYLE and a limit, then read that list. They get the same list as before, except after a reload, where it now names the pictures the user actually chose.

With the example above, the new code reacts to the new cursor by emptying both caches and cancelling pending tasks. It moves the selection to rows 3 and 6 and points the two previews at those rows, then preloads rows 0 to 20 again. OK then returns the two chosen paths. If the second picture had been deleted instead, only the first would stay selected, its preview would remain, the other preview would disappear, and the hint would show one selected.

A test should select two pictures in a fake media provider, insert a newer image so the loader reloads, and then check that finishing returns the original two paths. A second test should delete one selected image and check that one path comes back and one preview is left. A third should use single-select and check that the selection follows the picture across a reload.

@@ -69,6 +69,11 @@
     private final int mlruCacheSize = 3 * 1024 * 1024;//3M
     //选择的图片的集合
     private SparseArray<Bitmap> mselectedThumbs = null;
+    /**
+     * Media _ID of each selected picture, keyed by the same cursor position as mselectedThumbs.
+     * Positions change when the loader delivers a new cursor; the IDs do not.
+     */
+    private SparseArray<Long> mselectedIds = null;
     //选择的图片
     private PictureHolder mselectedHolder = null;
     
@@ -128,6 +133,7 @@
             }
         };
         mselectedThumbs = new SparseArray<Bitmap>();
+        mselectedIds = new SparseArray<Long>();
         mtaskList = new SparseArray<LoadBitmapAsyncTask>();
         mthreadPool = Executors.newCachedThreadPool();
         mimageLimit = getIntent().getIntExtra(MAX_IMAGE_SELECT, mimageDefaultLimit);
@@ -192,9 +198,17 @@
     @Override
     public synchronized void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
+        // A different cursor means the media store changed or the loader restarted, so rows may
+        // have moved. Thumbnails cached and tasks queued by position belong to the old rows and
+        // are dropped. The selection is moved onto the new rows by media ID.
+        if (cursor != mpicCursor)
+        {
+            discardLoadedThumbs();
+        }
         mpicCursor = cursor;
         if (mpicCursor != null)
         {
+            remapSelection();
             int size = mpicCursor.getCount();
             // Only the first 20 rows are preloaded. Later rows load when scrolling stops.
             if (size > 20)
@@ -209,6 +223,113 @@
         }
     }
 
+    /**
+     * Cancels every pending thumbnail task and empties both caches. Runs on the UI thread, so a
+     * cancelled task never gets to onPostExecute and cannot store a bitmap for an old row.
+     */
+    private void discardLoadedThumbs()
+    {
+        int size = mtaskList.size();
+        for (int i = 0;i < size;i ++)
+        {
+            mtaskList.valueAt(i).cancel(true);
+        }
+        mtaskList.clear();
+        // evictAll passes every entry to entryRemoved, which moves it into the soft cache, so the
+        // soft cache is cleared afterwards.
+        mlruCache.evictAll();
+        msoftCache.clear();
+    }
+    
+    /**
+     * Synchronized because it moves the shared cursor. Returns -1 if the row cannot be read.
+     */
+    private synchronized long getPictureId(int position)
+    {
+        if (mpicCursor != null && mpicCursor.moveToPosition(position))
+        {
+            int index = mpicCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            if (index != -1)
+            {
+                return mpicCursor.getLong(index);
+            }
+        }
+        return -1;
+    }
+    
+    private int findSelectedPosition(SparseArray<Long> ids, long id)
+    {
+        // Compared by value. SparseArray.indexOfValue would compare the boxed Longs by identity.
+        for (int i = 0;i < ids.size();i ++)
+        {
+            if (ids.valueAt(i).longValue() == id)
+            {
+                return ids.keyAt(i);
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the selection onto the rows of the current cursor by media ID. Runs under the
+     * activity lock from onLoadFinished. Pictures that are no longer in the cursor are dropped
+     * from the selection and their previews removed.
+     */
+    private void remapSelection()
+    {
+        if (mselectedIds.size() == 0)
+        {
+            return;
+        }
+        SparseArray<Bitmap> thumbs = new SparseArray<Bitmap>();
+        SparseArray<Long> ids = new SparseArray<Long>();
+        int index = mpicCursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if (index != -1 && mpicCursor.moveToFirst())
+        {
+            do
+            {
+                long id = mpicCursor.getLong(index);
+                int oldPosition = findSelectedPosition(mselectedIds, id);
+                if (oldPosition != -1)
+                {
+                    int newPosition = mpicCursor.getPosition();
+                    thumbs.put(newPosition, mselectedThumbs.get(oldPosition));
+                    ids.put(newPosition, id);
+                }
+            }
+            while (ids.size() < mselectedIds.size() && mpicCursor.moveToNext());
+        }
+        SparseArray<Long> oldIds = mselectedIds;
+        mselectedThumbs = thumbs;
+        mselectedIds = ids;
+        // Previews keep the order they were added in. Walking backwards lets removals not shift
+        // the children still to be visited.
+        for (int i = mpicLL.getChildCount() - 1;i >= 0;i --)
+        {
+            SelectedPictureHolder holder = (SelectedPictureHolder)mpicLL.getChildAt(i);
+            Long id = oldIds.get(holder.getPosition());
+            int newPosition = (id == null) ? -1 : findSelectedPosition(ids, id.longValue());
+            if (newPosition == -1)
+            {
+                mpicLL.removeViewAt(i);
+            }
+            else
+            {
+                holder.setPicture(newPosition);
+            }
+        }
+        if (mpicLL.getChildCount() == 0)
+        {
+            mpicGV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 4));
+            mpicHSV.setVisibility(View.GONE);
+        }
+        // mokBn only exists once the options menu has been created.
+        if (mokBn != null)
+        {
+            freshStatus();
+        }
+    }
+    
     @Override
     public synchronized void onLoaderReset(Loader<Cursor> loader)
     {
@@ -455,6 +576,7 @@
     private void deleteSelected(int position)
     {
         mselectedThumbs.delete(position);
+        mselectedIds.delete(position);
         freshStatus();
         madapter.notifyDataSetChanged();
     }
@@ -477,15 +599,24 @@
             {
                 return;
             }
+            // The ID keeps the selection on this picture when the cursor is reloaded, so a row
+            // whose ID cannot be read is not selectable.
+            long id = getPictureId(position);
+            if (id == -1)
+            {
+                return;
+            }
             // The selection map holds its own strong reference, so previews survive cache
             // eviction. Keys are cursor positions.
             mselectedThumbs.put(position,bm);
+            mselectedIds.put(position, id);
             holder.selected();
             addPreview(position);
         }
         else
         {
             mselectedThumbs.delete(position);
+            mselectedIds.delete(position);
             holder.unselected();
             deletePreview(position);
         }
@@ -503,6 +634,12 @@
         }
         if (mselectedThumbs.get(position) == null)
         {
+            // Read before the old selection is dropped, so an unreadable row leaves it in place.
+            long id = getPictureId(position);
+            if (id == -1)
+            {
+                return;
+            }
             if (mselectedThumbs.size() > 0)
             {
                 int oldPosition = mselectedThumbs.keyAt(0);
@@ -510,8 +647,10 @@
                 // addPreview shows it again.
                 deletePreview(oldPosition);
                 mselectedThumbs.delete(oldPosition);
+                mselectedIds.delete(oldPosition);
             }
             mselectedThumbs.put(position, bm);
+            mselectedIds.put(position, id);
             addPreview(position);
             freshStatus();
             madapter.notifyDataSetChanged();
@@ -799,7 +938,8 @@
                 madapter.notifyDataSetChanged();
             }
             // The task removes itself from the list here. A cancelled task never reaches
-            // onPostExecute, so it stays in the list.
+            // onPostExecute, so it stays in the list, unless it was cancelled because a new
+            // cursor arrived, which clears the list.
             deleteTask(mtaskID); 
         }
     }
